Collecting an accelerometer sample can block the calling thread for up to ten seconds while it waits for the first sensor event, and that limit is fixed. Callers on latency-sensitive paths need to shorten it, or skip waiting and take the latest reading, without changing the default.

Today collectSample registers the listener and then, inside synchronized (this), loops calling wait(1000) while dataReady is 0 and a byte counter is below the literal 10. A device that never delivers an event therefore holds the caller for roughly ten seconds before the finally block builds a sample from whatever is in values. Because recordSample is synchronized and calls collectSample, that stall is inherited by everything that records samples. No caller has a way to trade sample freshness against that delay.

I want a per-instance limit on the number of one-second waits. It defaults to 10, so current behaviour is unchanged, and a public setter adjusts it. The obvious alternative is a timeout parameter on collectSample or recordSample. That would change signatures other code may rely on, and every call site would have to pass the value. A setting on the singleton returned by getInstance fits the way the class is already used.

The field is volatile and the setter is not synchronized. wait() releases the monitor, but an unsynchronized setter still avoids contending with recordSample's lock. collectSample reads the field once into a local before the loop, so a change made mid-wait does not alter a loop already running. Negative values clamp to 0. A value of 0 means the loop never runs and the sample is built from the current values array: zeros on a first call, or the previous reading. The counter changes from byte to int, because a byte would wrap at 127 and a large limit would then never end the loop. The comment about waiting ten seconds becomes false as written, so it now names the setting and its default.

For example, with the default of 10 and no events, step goes 1 through 10 and the loop ends after about ten seconds, as today. After setMaxWaitSeconds(3) with no events, it ends after three waits. After setMaxWaitSeconds(-5) the limit is 0, no wait happens, and a fresh instance returns [0.00, 0.00, 0.00]. A test should pin the default, the clamping of negatives, and that a limit of 0 returns without waiting.

@@ -23,6 +23,17 @@
     private int dataReady = 0;
     private float[] values = new float[3];
 
+    // how many one-second waits collectSample makes for the first sensor event
+    private volatile int maxWaitSeconds = 10;
+
+    /**
+     * Sets how long collectSample waits, in whole seconds, for the first sensor event.
+     * Negative values are treated as 0, which means the current reading is used without waiting.
+     */
+    public final void setMaxWaitSeconds(int seconds) {
+        maxWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
+
     private ArrayList records = new ArrayList();
 
     public final JSONArray collectSample() {
@@ -41,10 +52,11 @@
         registerSensor();
         JSONArray sample;
         try {
-            byte step = 0;
+            int step = 0;
+            int limit = maxWaitSeconds;
             synchronized (this) {
-                // wait up to ten seconds for the first sensor event
-                while (dataReady == 0 && step < 10) {
+                // wait up to maxWaitSeconds seconds (ten by default) for the first sensor event
+                while (dataReady == 0 && step < limit) {
                     ++step;
                     wait(1000);
                 }
